RecordBean can only show when an activity began. getFormatStartTime gives a short local start text, but nothing tells a reader when the activity finished, although the start time and duration are both stored. Please offer a display text through getFormatTimeRange() that covers start and finish. The finish should repeat its date only when it falls on a different day, and a record that ends within the same displayed minute should show just the start. A missing start time should give an empty string, and unparseable text should still throw ParseException. getFormatStartTime must keep returning what it returns today.

The record holds startTime as text and duration as an Int, yet the only display text it builds is for the start. getFormatStartTime parses startTime, formats it as yyyy年MM月dd HH:mm, and removes the year when the result begins with the current one. A screen that wants to show when an activity ended has to parse the same text and do the addition itself. It would then also have to copy the rule that drops the year, and that copy could easily drift. The entity already owns both inputs and the display rule, so the range belongs here.

The finish is the start plus the duration, which raises the question of units. avgPace computes duration * 1000 / distance, which reads naturally as seconds per kilometre when duration is in seconds and distance in metres, so I treat duration as seconds. I multiply by 1000L, because an Int product overflows once duration exceeds 2147483. Such a value is unlikely for one activity, but Date takes a Long anyway. If total_time leaves out pauses, the computed finish would be earlier than the real one; that still has to be checked against whatever fills the field.

I considered giving getFormatStartTime a flag that appends the finish. That would make its name misleading, and a Kotlin default argument alone does not preserve the no-argument method for Java callers. A separate getFormatTimeRange leaves the existing signature alone. Both functions need the same parsing and the same year rule, so I move these into two private helpers, parseStartTime and formatLocal. getFormatStartTime then becomes a call to each, with the same patterns, the same empty string for a null startTime, and ParseException still coming out of parse.

To decide whether the finish needs its own date, I compare the two formatted texts up to the space. The pattern has exactly one space, between the day and the time, so equal prefixes mean the same displayed day. This also works with the year rule: an activity that starts on 31 December and ends in the current year has a start text with a year and a finish text without one. The prefixes differ, and both dates are shown. Comparing Calendar fields would give the same answer with more code, and it could disagree with the formatter about the time zone.

Take startTime 2021-05-12 08:30:00 and duration 2700, read in any later year. Today the only text available is 2021年05月12 08:30, and getFormatStartTime continues to return that. The new function returns 2021年05月12 08:30-09:15. With a start of 2021-05-12 23:50:00 and a duration of 1800, the finish lies on the next day, so the result is 2021年05月12 23:50-2021年05月13 00:20. Read during 2021, both halves lose the year.

Very short records need a decision. A start at 08:30:10 with a duration of 20 formats to the same minute at both ends, and 08:30-08:30 tells the reader nothing. When the two texts are equal I return the start alone, which also covers a duration of 0. A null startTime returns an empty string before any finish is computed, so the caller never receives a lone hyphen.

Tests should pin down the same-day range, the range across midnight, the collapse within one minute, the null start and the ParseException for text that does not match the pattern. They should also assert that getFormatStartTime gives the same text as before, both for a past year and for the current one. The expected strings for the current year should be built from Calendar, because a fixed year would make such a test fail later. Neither the constructor nor any stored column changes, so the JSON mapping and the Room schema are unaffected. The file's header comment describes the display functions, so it should mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one recorded activity, with Gson names matching the JSON fields. The averages
  * are worked out from distance and duration on every read. getFormatStartTime turns the stored
- * yyyy-MM-dd HH:mm:ss text into a shorter local display form.
+ * yyyy-MM-dd HH:mm:ss text into a shorter local display form, and getFormatTimeRange adds the
+ * finish, worked out from the duration.
  */
 package com.elmetra.devices.bean
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 @Entity
 data class RecordBean(
@@ -43,22 +45,43 @@
     val avgPace: Int
         get() = duration * 1000 / distance
 
+    /** Start plus duration in seconds, multiplied as Long so that it cannot overflow an Int. */
+    private fun endOf(start: Date): Date = Date(start.time + duration * 1000L)
+
     /**
      * Returns an empty string when startTime is null. Text that does not match the pattern makes
      * parse throw ParseException.
      */
     @Throws(ParseException::class)
     fun getFormatStartTime(): String {
-        val sf = getLocalDateFormater("yyyy-MM-dd HH:mm:ss")
-        val time = startTime?.let {
-            val date = sf.parse(it)
-            val fm = getLocalDateFormater("yyyy年MM月dd HH:mm")
-            val res = fm.format(date)
-            val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-            // drop the year when it is the current one
-            if (res.startsWith(year)) res.substringAfter("年")
-            else res
+        return parseStartTime()?.let { formatLocal(it) } ?: ""
+    }
+
+    /**
+     * Start and finish joined by a hyphen. The finish carries its date only when the day differs,
+     * and is left out when it falls in the same minute as the start. A null or malformed startTime
+     * is treated as in getFormatStartTime.
+     */
+    @Throws(ParseException::class)
+    fun getFormatTimeRange(): String {
+        val startDate = parseStartTime() ?: return ""
+        val start = formatLocal(startDate)
+        val end = formatLocal(endOf(startDate))
+        return when {
+            end == start -> start
+            end.substringBefore(" ") == start.substringBefore(" ") ->
+                "$start-${end.substringAfter(" ")}"
+            else -> "$start-$end"
         }
-        return time ?: ""
+    }
+
+    private fun parseStartTime(): Date? =
+        startTime?.let { getLocalDateFormater("yyyy-MM-dd HH:mm:ss").parse(it) }
+
+    private fun formatLocal(date: Date): String {
+        val res = getLocalDateFormater("yyyy年MM月dd HH:mm").format(date)
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // drop the year when it is the current one
+        return if (res.startsWith(year)) res.substringAfter("年") else res
     }
 }
